ensureContainer can return a container that is no longer in the layout. When the fallback is the preferred view itself, or encloses it, detaching the fallback takes the preferred view with it. In those two cases the fallback should stay attached, so the chosen container remains displayed; separate candidates should behave as today.

When preferred is present, ensureContainer treats any non-null fallback as the losing candidate and removes it from its parent. The comment states the aim: only preferred stays in the tree. That holds only if the two views are separate. Nothing checks whether they are the same view, or whether fallback is an ancestor of preferred, and in both situations the removal defeats the aim.

Take a panel P inside a root R, passed as both arguments. Today the parent of fallback is R, R.removeView(P) runs, and the method hands back a P that nobody displays. If P is a ViewStub it is worse, because a stub with no parent cannot be inflated and throws IllegalStateException. With the new check P is recognised as fallback, the removal is skipped, and P stays under R. For a preferred C nested in a fallback D under R, D is removed today and C goes with it; afterwards the walk goes from C to D, finds the match, and leaves D in place.

I considered only comparing the two references, but that misses the nested case, which has the same cause. Moving preferred out of fallback before detaching would also keep it displayed, yet it would mean choosing a new position and layout parameters, which is a lot for this helper to decide. Leaving fallback alone is the smallest behaviour that keeps the promise about preferred. The cost is that, when nested, anything else inside fallback stays as well, so the comment has to say when removal does not happen.

The walk starts at preferred and follows getParent for as long as it meets a View, so it ends at a detached top or at the window's root, which is not a View. Siblings and a preferred nested elsewhere never meet fallback, so they still lead to the removal, as does a fallback that sits inside preferred. A test should pin down the same-view case, including a stub, a nesting deeper than one level, and two siblings where fallback must still lose its parent.

@@ -93,9 +93,24 @@
 
 
     /**
+     * Walks up from view and returns true if candidate is view itself or one of its ancestors.
+     */
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == candidate) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
      * When preferred is null, fallback is returned, inflated if it is a ViewStub, and it may
-     * itself be null. Otherwise fallback is removed from its parent so only preferred stays in the
-     * tree, and preferred is returned, inflated if it is a ViewStub. A result that is not a
+     * itself be null. Otherwise preferred is returned, inflated if it is a ViewStub, and fallback
+     * is removed from its parent, unless it is preferred itself or an ancestor of it, since
+     * removing it would then take preferred out of the tree as well. A result that is not a
      * ViewGroup fails the cast with ClassCastException.
      */
     public static ViewGroup ensureContainer(View preferred, View fallback) {
@@ -107,7 +122,7 @@
             }
             return (ViewGroup) result;
         } else {
-            if (fallback != null) {
+            if (fallback != null && !isSelfOrAncestor(fallback, preferred)) {
                 ViewParent parent = fallback.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(fallback);
